The main screen can only be built with all five bottom tabs. A build or configuration that should not offer one of them, such as the video tab, has no way to leave it out, and its service must still be registered or tab creation fails.

Let the caller name tabs to hide by their existing keys, and reject unknown keys. A hidden tab must not need its service. Callers also need a tab's current position by key, with -1 for a hidden or unknown tab. While the moment tab is hidden, resuming should not fetch the moment notification count. Hiding nothing must behave as today.

At present createTabs takes no arguments and returns a fixed listOf with one TabItemData per tab, in the order recommend, video, moment, message, me. The comment at the top of the function also states the cost of that: every ServiceLocator.get is force-unwrapped, so a single unregistered service among the five throws a NullPointerException and no list comes back at all.

That makes the five tabs an all-or-nothing choice. If a product variant ships without the video feature, the screen cannot simply show four tabs. Filtering the returned list afterwards does not help either, because the video service has already been looked up by then and the exception has already been thrown. The decision to leave a tab out therefore has to be made inside createTabs, before that tab's item is constructed.

One alternative is to drop a tab silently whenever its service is missing. I prefer not to do that. A missing registration is usually a wiring mistake, and today it fails loudly. If the tab merely disappeared, the mistake would be much harder to notice. An explicit set of keys to hide keeps the two cases apart: a tab the caller hides is left out, while a tab the caller wants but cannot have still throws.

The caller identifies tabs by the keys that TabItemData already receives as its first argument, such as "video" and "moment". I turn these into constants in the companion object, which is empty today, with exactly the same string values. Anything that compares those keys elsewhere keeps working, and a caller who wants to hide a tab does not have to retype a literal.

The parameter hiddenTabs defaults to an empty set, so a plain createTabs() call in Kotlin still compiles and still yields all five tabs in the same order. I also add @JvmOverloads, because a Java caller does not benefit from Kotlin default arguments and would otherwise lose the version without parameters. The one use I know of obtains the view model through ViewModelProvider in MainActivity, and that is unaffected because the constructor does not change.

Inside the function, each tab becomes an if expression that gives null when its key is in hiddenTabs and the TabItemData otherwise, and listOfNotNull discards the nulls. The constructor arguments are evaluated only in the else branch, so the service of a hidden tab is never requested. This also leaves each tab's icon, label and colour arguments where they are, which I find easier to read than moving all five into a mapping function.

As an example, take createTabs(setOf("video")) in a build where the video service is not registered. The present function offers no such call, and createTabs() throws the NullPointerException that its comment describes. Under the new lines the video expression gives null without touching ServiceLocator, and the result has four items: recommend, moment, message and me. If the caller hides nothing in that same build, the exception is still thrown, as it should be.

Hiding a tab has a consequence for anyone who selects tabs by index. With all five present, message is at position 3, but with video hidden it is at position 2. A caller that hard-codes 3 would then open the me tab. For that reason I add getTabPosition, which filters the hidden keys out of the display order and returns the index of the requested key. With video hidden it gives 2 for "message", and it gives -1 for "video" itself. An unknown key also gives -1, which is the ordinary indexOf result.

The lookup needs a display order, so the companion object holds TAB_ORDER, a private list of the five keys. The order now exists in two places, in that list and in the expressions of createTabs. I considered deriving it from the returned items, but that would mean relying on how TabItemData exposes its key, which I would still have to check. A comment on TAB_ORDER says that the two must agree, and a test can hold them together.

An unknown key in hiddenTabs deserves a clear failure. If someone passes "vidoe", ignoring it would leave the video tab in place, and in a build without the video service the outcome would be a NullPointerException that says nothing about the typing mistake. A require call at the start of createTabs throws an IllegalArgumentException that lists the unrecognised keys. No existing caller can run into it, since nobody can pass such a set today.

The view model has to remember the choice, because getTabPosition and onResume both depend on it. The field mHiddenTabs starts out empty, so positions and refreshes assume five tabs until createTabs is called. Each call replaces the stored set, so the latest call decides, and a plain createTabs() brings every tab back. I store a copy made with toSet, so that a caller who later modifies a mutable set cannot make the stored state disagree with the tabs it was given. The field is assigned only after the key check, which means a rejected set leaves the earlier choice in place.

onResume currently starts the new fans refresh and then always calls getMomentNotificationNum. When there is no moment tab, fetching that count on every resume is probably wasted work, since the tab it belongs to is not on screen. The call therefore becomes conditional on the moment tab being shown. I leave getMomentNotificationNum itself alone, so a caller who invokes it directly still gets the fetch. The new fans refresh also stays unconditional, because nothing in onResume ties that number to one particular tab.

Several comments become untrue and have to change along with the code. The file header says that the class builds the five tabs and refreshes two counters. The comment in createTabs speaks of any of the five services, whereas from now on only the services of the tabs being shown matter. The comment on onResume speaks of both refreshes as though they always run.

Tests should first pin down the default: createTabs() returns five items in today's order, and getTabPosition gives 0 to 4 for the keys in that order. For each key hidden on its own, the list should have four items, the service of that tab should not be needed, and every remaining key's position should match its place in the returned list. That last check is the one that catches TAB_ORDER drifting away from the expressions. Further cases are an unknown key being rejected with the earlier choice kept, and onResume leaving out the moment count only while the moment tab is hidden. Hiding all five keys gives an empty list, which I allow, because whether a screen without tabs makes sense is for the caller to decide.

@@ -1,6 +1,8 @@
 /*
- * Backs the main screen: it builds the five bottom tabs, refreshes two counters on resume and
- * loads the card list into LiveData. Each tab takes its fragment name from a service looked up in
+ * Backs the main screen: it builds the five bottom tabs, less any the caller hides, refreshes two
+ * counters on resume (only one while the moment tab is hidden) and loads the card list into
+ * LiveData. Hiding a tab shifts the ones after it, so positions are looked up by tab key.
+ * Each tab shown takes its fragment name from a service looked up in
  * ServiceLocator, and its label from a string resource. Both repositories are created lazily and
  * handed out through getters, so the counts fetched in onResume land in the same instances the
  * screen reads. Card list results go from the HttpMaster callback into cardListResult, which
@@ -36,7 +38,37 @@
 import app.util2.ResourceUtils
 
 class MainViewModel(application: Application) : AndroidViewModel(application) {
-	companion object {}
+	companion object {
+		/**
+		 * Keys of the bottom tabs, as passed to TabItemData. The same keys name the tabs to hide in
+		 * createTabs and the tab to look up in getTabPosition.
+		 */
+		//首页
+		const val TAB_RECOMMEND = "recommend"
+
+		//视频秀
+		const val TAB_VIDEO = "video"
+
+		//动态
+		const val TAB_MOMENT = "moment"
+
+		//消息
+		const val TAB_MESSAGE = "message"
+
+		//我的
+		const val TAB_ME = "me"
+
+		/**
+		 * All tab keys in display order; must match the order in which createTabs lists the tabs.
+		 */
+		private val TAB_ORDER = listOf(
+			TAB_RECOMMEND,
+			TAB_VIDEO,
+			TAB_MOMENT,
+			TAB_MESSAGE,
+			TAB_ME
+		)
+	}
 
 	/**
 	 * Created on first access; getMomentRepo and getMomentNotificationNum share this one instance.
@@ -50,16 +82,32 @@
 	}
 
 	/**
+	 * Keys hidden by the latest createTabs call; empty until then, so every tab counts as shown.
+	 */
+	private var mHiddenTabs: Set<String> = emptySet()
+
+	/**
 	 * 创建Home页底部TabBar
-	 */
-	fun createTabs(): List<TabItemData> {
-		// Every ServiceLocator.get is force-unwrapped, so if any of the five services is not
-		// registered this throws NullPointerException and no list is returned; icon sizes are 20dp
-		// converted to pixels.
-		return listOf(
+	 *
+	 * Tabs whose key is in hiddenTabs are left out and the others keep their order. Each call
+	 * replaces the previous choice, so calling this without arguments shows every tab again.
+	 *
+	 * @throws IllegalArgumentException if hiddenTabs contains a key that belongs to no tab
+	 */
+	@JvmOverloads
+	fun createTabs(hiddenTabs: Set<String> = emptySet()): List<TabItemData> {
+		val unknownTabs = hiddenTabs.filterNot { it in TAB_ORDER }
+		require(unknownTabs.isEmpty()) { "Unknown tab keys: $unknownTabs" }
+		// Copied, so later changes to the caller's set cannot disagree with the tabs returned here.
+		mHiddenTabs = hiddenTabs.toSet()
+
+		// Every ServiceLocator.get is force-unwrapped, so if the service of any tab being shown is
+		// not registered this throws NullPointerException and no list is returned. The service of a
+		// hidden tab is never looked up. Icon sizes are 20dp converted to pixels.
+		return listOfNotNull(
 			//首页
-			TabItemData(
-				"recommend",
+			if (TAB_RECOMMEND in hiddenTabs) null else TabItemData(
+				TAB_RECOMMEND,
 				R.drawable.selector_main_tab_icon_recommend,
 				ResourceUtils.getString(R.string.home_tab_recommend),
 				R.color.selector_main_tab_color,
@@ -68,8 +116,8 @@
 				DensityUtils.dpToPx(20f)
 			),
 			//视频秀
-			TabItemData(
-				"video",
+			if (TAB_VIDEO in hiddenTabs) null else TabItemData(
+				TAB_VIDEO,
 				R.drawable.selector_main_tab_icon_video,
 				ResourceUtils.getString(R.string.home_tab_video_show),
 				R.color.selector_main_tab_color,
@@ -78,8 +126,8 @@
 				DensityUtils.dpToPx(20f)
 			),
 			//动态
-			TabItemData(
-				"moment",
+			if (TAB_MOMENT in hiddenTabs) null else TabItemData(
+				TAB_MOMENT,
 				R.drawable.selector_main_tab_icon_moment,
 				ResourceUtils.getString(R.string.main_tab_moment),
 				R.color.selector_main_tab_color,
@@ -88,8 +136,8 @@
 				DensityUtils.dpToPx(20f)
 			),
 			//消息
-			TabItemData(
-				"message",
+			if (TAB_MESSAGE in hiddenTabs) null else TabItemData(
+				TAB_MESSAGE,
 				R.drawable.selector_main_tab_icon_message,
 				ResourceUtils.getString(R.string.home_tab_message),
 				R.color.selector_main_tab_color,
@@ -98,8 +146,8 @@
 				DensityUtils.dpToPx(20f)
 			),
 			//我的
-			TabItemData(
-				"me",
+			if (TAB_ME in hiddenTabs) null else TabItemData(
+				TAB_ME,
 				R.drawable.selector_main_tab_icon_me,
 				ResourceUtils.getString(R.string.home_tab_me),
 				R.color.selector_main_tab_color,
@@ -111,14 +159,25 @@
 	}
 
 	/**
-	 * Both refreshes run as separate coroutines in viewModelScope, so neither waits for the other,
-	 * and both are cancelled when the ViewModel is cleared.
+	 * Position of a tab in the list returned by the latest createTabs call, or -1 if the tab is
+	 * hidden or the key is unknown. Before the first call all tabs count as shown.
+	 */
+	fun getTabPosition(tabKey: String): Int {
+		return TAB_ORDER.filterNot { it in mHiddenTabs }.indexOf(tabKey)
+	}
+
+	/**
+	 * The refreshes run as separate coroutines in viewModelScope, so neither waits for the other,
+	 * and both are cancelled when the ViewModel is cleared. The moment notification count is
+	 * skipped while the moment tab is hidden.
 	 */
 	fun onResume() {
 		viewModelScope.launch {
 			mUserRepo.getNewFansNum()
 		}
-		getMomentNotificationNum()
+		if (TAB_MOMENT !in mHiddenTabs) {
+			getMomentNotificationNum()
+		}
 	}
 
 	// 卡券列表请求结果
